When a caller does not allow friends' faces, the picker still lists them under the same "好友分享" title as always. The user only learns that they are off limits by tapping one and getting a toast. The grid should say so up front, next to the friends' faces and in the caller's own words, so nobody has to find out by trial. Screens that allow friends' faces should look as they do now.

The friends' group is built in showShareFeatures: if friends is not empty, a row with adapterType 18 and the fixed adapterTitle "好友分享" goes in, followed by the faces. That block never looks at allowFriend, so the group looks the same whether its faces may be picked or not. The activity already holds what it needs to say more, because allowFriend and friendTip are fields filled from the start extras. According to the field comment, friendTip is only used as a toast, so the explanation comes after the user has already chosen a face.

I want the group title to carry the tip when friends' faces are refused. The title sits directly above the faces concerned, and adapterTitle is already free text, so the adapter probably needs no change. Leaving the friends' faces out would be another way, but it takes away rows that users see today. It would also affect the empty view, which depends on both own and friends being empty: a user with only friends' faces would then face a different screen. Showing the toast when the screen opens is no better, since it disappears before the user has scrolled to the group.

The web activity page starts this screen with allowFriend false and the tip "此活动不能使用好友头像". With one friend's face loaded, the title row reads "好友分享" today, and with the new lines it reads "好友分享（此活动不能使用好友头像）". If the same tip comes with allowFriend true, the title is "好友分享" both before and after, because the tip does not apply there. The row count, the row order and the "我的头像" group are not touched by this.

friendTip is nullable, so a caller can refuse friends' faces without giving a reason. Putting a null into the string template would print the word null in the title, and a blank tip would leave empty brackets. In both cases I keep the plain "好友分享" rather than invent a wording that the caller did not choose. The choice of title goes into a small private function, friendGroupTitle, which reads the fields each time the list is shown, so a reload gives the same title again. The comment on the fields calls the tip only a toast and has to mention the title too, and the description of start should tell callers that their text now appears in both places. A tip is longer than the bare title, so it still has to be checked that the title row's layout wraps or fits it.

A test should call showShareFeatures with one friend's face and check the adapterTitle of the type 18 row. The cases are allowFriend false with a tip, allowFriend false with a null or blank tip, and allowFriend true with a tip. Only the first should give the longer title. A list with no friends' faces should still get no friends' title at all, even when allowFriend is false, because the surrounding isNotEmpty check stays in charge of that.

@@ -41,8 +41,9 @@
     private val adapter = FeaturePickerAdapter()
     private lateinit var emptyView: View
     /**
-     * Filled from the start extras: whether friends' faces may be picked, the toast shown when
-     * they may not, and the source passed to every load.
+     * Filled from the start extras: whether friends' faces may be picked, the tip shown when they
+     * may not (in the title of their group, and as a toast on a tap), and the source passed to
+     * every load.
      */
     private var allowFriend = true
     private var friendTip: String? = null
@@ -124,11 +125,25 @@
             rows.addAll(own)
         }
         if (friends.isNotEmpty()) {
-            rows.add(FeatureModel().apply { adapterType = 18; adapterTitle = "好友分享" })
+            rows.add(FeatureModel().apply { adapterType = 18; adapterTitle = friendGroupTitle() })
             rows.addAll(friends)
         }
         adapter.setFeatures(rows)
         emptyView.visibility = if (own.isEmpty() && friends.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title above the friends' faces. When the caller refuses them, its tip is added, so the
+     * user knows before tapping one. Example: the tip "不能使用好友头像" gives
+     * "好友分享（不能使用好友头像）".
+     */
+    private fun friendGroupTitle(): String {
+        val title = "好友分享"
+        // A caller may refuse friends' faces without giving a reason; the title then stays plain.
+        if (allowFriend || friendTip.isNullOrBlank()) {
+            return title
+        }
+        return "$title（$friendTip）"
     }
 
     /**
@@ -168,8 +183,8 @@
 
         /**
          * [canClear] offers "no face" (result 273); [fromAlbum] marks an album caller;
-         * [allowFriend] false refuses friends' faces with [friendTip]; [source] is the page the
-         * server checks the faces for.
+         * [allowFriend] false refuses friends' faces with [friendTip], which is also shown in the
+         * title of their group; [source] is the page the server checks the faces for.
          */
         fun start(activity: Activity, canClear: Boolean, fromAlbum: Boolean, allowFriend: Boolean,
                   friendTip: String?, source: String) {
